When the app's background work goes wrong during a test, the test base hides the reason. A wait that runs out says only "timed out waiting for ...", although a background thread may have crashed or be stuck. The helpers that query the database or call the API off the main thread have no limit at all, so one stuck query hangs the whole run. A failed test should carry any crash from background threads, a timed-out wait should show what the app's threads were still doing, and those two helpers should give up after the same 20 seconds. Tests that pass today must keep passing.

The waiting helper polls: it idles the main looper, asks the condition, and after 20000 milliseconds calls fail with "timed out waiting for " plus the caller's label. That label is all the reader gets. The app's work happens on other threads, as the helper's own comment says (HTTP, Room, AsyncTask), and nothing here looks at those threads when the wait runs out.

The causes behind such a timeout fall into two groups. Either a background thread has died from an uncaught exception, so the condition can never come true, or a thread is still alive but blocked. The first leaves a trace on the standard error stream at best, detached from the test it broke. The second leaves nothing. I want both to travel with the failure itself.

The two helpers that work off the main thread have a worse gap. Both start a CompletableFuture and call join on it, and join has no limit. If a query waits for a lock that is never released, the test thread waits with it, and no other test in that process gets its turn. That is harder to diagnose than a timeout, since there isn't even a label to start from.

For crashes I use a JUnit rule on the base class. While a test runs, the rule installs a default uncaught exception handler that records each crash with the name of its thread. If the test fails, every recorded crash is added to the failure as a suppressed exception and the same failure is thrown on. A rule covers more than timeouts: if a background write crashes and the test then trips over an ordinary assertion because the row is missing, the crash is attached to that assertion as well.

The tempting alternative is to fail the test as soon as a crash is recorded. I decide against it. A late thread from an earlier test could bring down an unrelated one, and a test whose condition is met despite a crash passes today and should go on doing so. The price is that a wait doomed by a crash still takes its full 20 seconds, but it then ends with the explanation attached.

The default handler is global to the process, so I have to be polite with it. The rule remembers the previous handler, forwards each crash to it, and puts it back in a finally block. When there was none, the JVM would have printed the thread name and the stack trace to standard error, so the new handler prints the same thing in that case. Console output therefore doesn't go quiet because the crash is now recorded too.

Crashes arrive on whichever thread is dying while the test thread may be reading the list, so the list is a CopyOnWriteArrayList. I wrap each crash in a new Throwable that names the thread and has the original as its cause. The wrapper also settles a small trap: addSuppressed rejects an exception that is added to itself, and a fresh object can never be the failure being thrown.

For blocked threads, the timeout failure gathers the stacks of all live threads and keeps those with at least one frame in the app's own package or in OkHttp. Each becomes a suppressed Throwable with the thread's name, its state and its real stack trace. Dumping everything would bury the useful stack under JVM and test runner threads. The package prefix is derived from the class's own name, so it follows the class if the package is renamed.

That filter has limits I accept. A Room housekeeping thread without an app frame is left out, and an OkHttp maintenance thread may appear although it is harmless. The calling thread is skipped, because its stack is already the stack of the failure. A stuck query is caught, since the lambda that runs it belongs to this class and so leaves a frame with the right prefix.

The two off-thread helpers share one bounded wait. It calls get with the limit and, once the future is done, returns through join. The ExecutionException from get is deliberately ignored, because join then throws the CompletionException that callers get today, with the same cause, including the UncheckedIOException around a failed request. Letting ExecutionException out would be a checked exception, and unwrapping the cause would change what a test could be catching.

I could have pointed those helpers at the polling wait with isDone as its condition, which needs less code. But that wait idles the main looper, so a plain database query would start to run posted UI callbacks as a side effect. A test that reads a row and then checks the screen could see a different screen. It would also add 20 millisecond sleeps to fast queries. Blocking without touching the looper keeps the present behaviour.

Take a test that waits for "menu rows" while an AsyncTask thread dies. Today it ends after 20 seconds with "timed out waiting for menu rows" and nothing else. With the new lines the message is identical, and beneath it sits a suppressed "crashed on thread ..." entry whose cause is the real exception. Now take a query that never returns: join blocks for good today, whereas the new wait throws "timed out waiting for a database query" after 20 seconds with the stuck worker's stack attached.

The one difference for a caller that works today is a query or request that takes longer than 20 seconds and still finishes. It would now fail. The tests talk to a stand-in server on the same machine, so I consider that unlikely, and one limit for every wait is easier to reason about than two. The timeout remains an AssertionError with the same wording, so the static import of fail has no further use here and goes.

If I pin this down with tests, I would check that a crash on a plain thread followed by a failed assertion ends up among that assertion's suppressed exceptions, that a passing test with such a crash still passes, and that the earlier default handler is back afterwards. A query that throws should still surface as a CompletionException. One race remains: a thread that dies after the failure has already been collected is not reported, which I accept, because waiting for it would slow down every failing test.

@@ -1,6 +1,5 @@
 package com.alrezo.grundfos;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +26,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +39,13 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -52,8 +60,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long any wait for the app's threads may take. */
+    private static final long TIMEOUT_MS = 20000;
+    /** The app's package with its closing dot, which the class names in its threads' stacks start with. */
+    private static final String APP_PACKAGE = AppTest.class.getName().replace(AppTest.class.getSimpleName(), "");
+
     private static int port;
     protected EventServer server;
+
+    /** Adds to a failed test's exception whatever crashed on background threads while the test ran. */
+    @Rule
+    public final TestRule backgroundCrashes = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            List<Throwable> crashes = new CopyOnWriteArrayList<>();
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                crashes.add(new Throwable("crashed on thread " + thread.getName(), error));
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    // what the JVM prints when no handler is set
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    error.printStackTrace();
+                }
+            });
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                crashes.forEach(failure::addSuppressed);
+                throw failure;
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+    };
 
     @BeforeClass
     public static void pointAppAtServer() throws IOException {
@@ -119,18 +160,49 @@
 
     /** Runs a query on the app's database off the main thread, as Room requires. */
     protected static <T> T room(Function<GrundfosDatabase, T> query) {
-        return CompletableFuture.supplyAsync(() -> query.apply(GrundfosDatabase.getDatabase(context()))).join();
+        return await("a database query",
+                CompletableFuture.supplyAsync(() -> query.apply(GrundfosDatabase.getDatabase(context()))));
     }
 
     /** Makes one of the app's API calls off the main thread and returns its answer. */
     protected static <T> Response<T> call(Function<GrundfosApiInterface, Call<T>> request) {
-        return CompletableFuture.supplyAsync(() -> {
+        return await("an API call", CompletableFuture.supplyAsync(() -> {
             try {
                 return request.apply(((GrundfosApp) context()).getApiInterface()).execute();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        }).join();
+        }));
+    }
+
+    /** Waits for the result without running the main looper, so that a query has no effect on the screens. */
+    private static <T> T await(String what, CompletableFuture<T> result) {
+        try {
+            result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // join below throws it as a CompletionException
+        } catch (TimeoutException e) {
+            throw timedOut(what);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return result.join();
+    }
+
+    /** The failure of a wait that ran out; its suppressed exceptions show where the app's threads are. */
+    private static AssertionError timedOut(String what) {
+        AssertionError failure = new AssertionError("timed out waiting for " + what);
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread() || Arrays.stream(stack).noneMatch(AppTest::isAppWork)) return;
+            Throwable busy = new Throwable("still on thread " + thread.getName() + " (" + thread.getState() + ")");
+            busy.setStackTrace(stack);
+            failure.addSuppressed(busy);
+        });
+        return failure;
+    }
+
+    private static boolean isAppWork(StackTraceElement frame) {
+        return frame.getClassName().startsWith(APP_PACKAGE) || frame.getClassName().startsWith("okhttp3.");
     }
 
     /** Waits until the repositories' AsyncTasks (the serial executor) have run. */
@@ -142,11 +214,11 @@
 
     /** Runs the main looper and waits for the app's threads (HTTP, Room, AsyncTask) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
